The cancel test that goes past the first page can check the order list before it has reloaded. Any non-empty table ends its wait, including the old rows. The wait should end only on the refreshed list, so a correct screen never fails on timing.

After the cancel answer is confirmed, the test waits for "the list again" and then asserts that the first row contains orders[20]. The wait only asks whether the table has more than zero rows. The rows from before the cancel satisfy that just as well as the reloaded ones, so unless the screen empties its table at the very moment of the confirm, the wait proves nothing. The assertion then reads whatever happens to be there, and the outcome depends on when the reply arrives.

Take a table that still starts with the cancelled orders[21] and has orders[20] below it. Under the present condition its size is above zero, the wait ends at once, and the assertion fails on a row that is about to be replaced. Under the new condition orders[21] is still found in a row, so polling goes on. An empty table in the middle of a reload keeps the wait going in both forms. Once the fresh rows start with orders[20] and orders[21] is gone, the wait ends and the assertion holds.

What separates the old list from the new one is the cancelled order, so I make its absence part of the wait and keep the size check, because an empty table also lacks that order. I could wait for orders[20] in the first row instead, but that only repeats the assertion inside the wait, and a wrong first row would then probably show up as a timeout rather than at the assertion. I also avoid waiting for an exact row count: whether the screen asks for a further page by itself after reloading still has to be checked, and the wait should not rest on it.

The search goes through every row, not just the first, so a cancelled order left further down also keeps the wait open. It compares whole cell values, as the existing assertion does through Arrays.asList, and sits in a small private helper next to shows. The assertion on orders[20] stays as it is. If the screen never drops the cancelled order, the test should now stop at the wait, which is the right place to report a missing reload.

@@ -121,7 +121,10 @@
         // Confirming the cancel answer reloads from the first page, so the previous newest,
         // orders[20], now heads the list instead of a stale row.
         ScreenSteps.confirm(ScreenSteps.dialog(cancel));
-        ScreenSteps.waitFor("the list again", () -> table.getDataModel().size() > 0);
+        // The old rows may still be in the table until the reply arrives, so the wait ends only
+        // when there are rows and the cancelled orders[21] is in none of them.
+        ScreenSteps.waitFor("the list again", () -> table.getDataModel().size() > 0
+                && !lists(table, orders[21]));
         assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains(orders[20]));
     }
 
@@ -197,4 +200,17 @@
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * True when any row the table holds now has a cell equal to the given string; false for an
+     * empty table.
+     */
+    private static boolean lists(TableLayoutGroup table, String cell) {
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            if (Arrays.asList(table.getDataModel().get(i).values).contains(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
